When the pigeon model is built from a baked layer that lacks one of its expected parts, startup fails with a bare "can't find part" style error that names only the first missing key. It doesn't say which model or layer was involved, or whether other parts are missing too. The failure should name the layer, every missing part and the full expected set.

The constructor fills its four final fields by passing the literal keys "left_leg", "right_leg", "body" and "head" to root.m_171324_. The javadoc above it says root has to contain children with exactly those names. The lookup probably throws a NoSuchElementException with a short message naming only the key it tried. The renderer builds this model with context.m_174023_(ModelToilet_pigeon.LAYER_LOCATION), so a stale or wrongly registered layer shows up here as soon as the renderer is created. If the registered layer has no "head", the message today names head and nothing else. It doesn't say this is the stupidmememod:model_toilet_pigeon#main layer or which model class asked. If root is some other model's mesh, the message names left_leg, because that lookup runs first. Nothing says the other three keys are missing as well, so the real cause, a wrong or stale layer, has to be guessed.

I want to keep the lookups in the constructor and route each one through a small private static helper. The helper returns root.m_171324_(name) on success. When that throws NoSuchElementException, it checks every expected key against the same root and collects the ones that fail. It then throws a new NoSuchElementException whose message names the failing key, LAYER_LOCATION, the list of missing keys, the full expected list, and a hint about matching createBodyLayer. The original exception is attached with initCause, so its stack trace is kept. I keep the exception type, so anything that catches NoSuchElementException around model baking still does so. I don't add a logger. The failure is already fatal and is reported through the exception, and logging alongside it would report the same problem twice. I also rule out a check inside m_6973_ or m_7695_, because those run every frame and the fields cannot change after construction.

The expected keys go into one private static array next to the fields. The helper can then list them without repeating the four literals inside the catch. The constructor still names each key itself, as the class comment describes. The constructor javadoc needs a small update so it still describes what happens when a key is absent.

On success nothing changes: each field receives the same ModelPart as before, and the re-check loop never runs. On failure the loop calls m_171324_ at most four more times. That costs nothing here, since construction is already aborting. With a mesh that lacks only "head", the first three lookups succeed. The fourth then fails with a message like "Model part 'head' not found in stupidmememod:model_toilet_pigeon#main ... missing parts: [head]". With an unrelated mesh, the first lookup fails and the message lists missing parts: [left_leg, right_leg, body, head].

A test should build a LayerDefinition without one of the keys, bake it, and pass it to the constructor. It should then assert that a NoSuchElementException is thrown, that its message contains the layer location and exactly the missing key, and that its cause is the original exception. A second case with the real createBodyLayer output should construct without throwing.

@@ -24,6 +24,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * All four parts are added straight to the root rather than to each other, so turning the head
  * never carries the body or legs along, and swinging a leg never moves the body.
@@ -41,15 +46,39 @@
 	public final ModelPart body;
 	public final ModelPart head;
 
+	// The part keys createBodyLayer defines, used only to report what is missing from root.
+	private static final String[] EXPECTED_PARTS = {"left_leg", "right_leg", "body", "head"};
+
 	/**
 	 * root must contain children named exactly as in createBodyLayer, since each field is filled
-	 * by passing that literal key to m_171324_.
+	 * by passing that literal key to m_171324_. If a key is absent, the thrown exception names the
+	 * layer and every expected key that root lacks.
 	 */
 	public ModelToilet_pigeon(ModelPart root) {
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
+		this.left_leg = requirePart(root, "left_leg");
+		this.right_leg = requirePart(root, "right_leg");
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			List<String> missing = new ArrayList<>();
+			for (String expected : EXPECTED_PARTS) {
+				try {
+					root.m_171324_(expected);
+				} catch (NoSuchElementException ignored) {
+					missing.add(expected);
+				}
+			}
+			NoSuchElementException detailed = new NoSuchElementException("Model part '" + name + "' not found in " + LAYER_LOCATION
+					+ " for ModelToilet_pigeon; missing parts: " + missing + "; expected parts: " + Arrays.toString(EXPECTED_PARTS)
+					+ ". Check that the layer is registered with createBodyLayer and that its keys match the constructor.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
